The parameter registry can only serve the "zynqdata" section of guidata.xml. Its loader already takes a section name, but the constructor hard-codes that one section. The loaded map is also a single static field, so loading any other section would silently replace the Zynq parameters for every panel that uses the registry.

Panels should be able to ask for the registry of any section of the file. Each section should get its own independent set of entries, loaded on first use. Existing callers that pass only a model must keep getting the "zynqdata" registry. A full reset must still clear everything it clears today, and it should also be possible to reset a single section.

Today the registry is a lazily created singleton. The private constructor stores the model and calls loadParams("zynqdata"). loadParams resolves the fixed guidata.xml path under the PS data directory, runs a ParamXmlReader for the given root and assigns the result to paramMap. That field is static. getInstance(model) creates the one instance on the first call and returns it afterwards. reset() clears the static map and nulls the instance.

loadParams takes a root argument, so the XML reader clearly works per section. Nothing else in the class lets a caller use that. The constructor passes a literal, and getInstance has no way to name a section. The static paramMap also means there is room for exactly one set of entries in the whole program. If anything in the package called loadParams("other") on the instance, the assignment would replace the shared map. Every panel that had fetched the Zynq map through getParamMap would keep its old map object, but getParam and getParamString would start resolving against the new section. Nothing guards against that mix-up; it simply cannot be used safely.

So I want one registry per root section. I will replace the single static instance with a static HashMap from root name to registry. paramMap becomes an instance field, so each registry owns the entries of its own section. I will also record the root on the instance and expose it through a small getter. A panel handed a registry can then tell which section it came from, which matters once there is more than one.

An alternative the code itself suggests is to keep one registry and let loadParams merge several roots into the same static map. I am rejecting it. Parameter keys are uppercased names, and nothing stops two sections from defining the same name. A merged map would let the later section silently win. Merging would also make reset semantics per section impossible. Separate instances keep each section's lookups exactly as they would be if it were the only one loaded, which is what getParam's "exact match" contract implies.

The existing entry point getInstance(model) must keep returning what it returns today. MioBrowserView, MioConfigTreePanel and ParamTreeTablePanel all call it with only a model, and they expect the Zynq parameters. It will delegate to a new getInstance(model, root) with a private default root constant holding "zynqdata". The two-argument form looks up the root in the map and constructs and stores a registry on a miss. A null root maps to the default, which lets a caller forward an optional section name without special casing. The constructor gains the root argument and passes it straight to loadParams instead of the literal.

I am deliberately keeping the existing quirks of the lookup. It is still unsynchronized, and a later call for a root that is already loaded still ignores its model argument until a reset. Changing either would alter what current callers get, and the task is only about sections. The comment in getInstance already states the model behaviour, so I will reword it to say "for the same root" rather than drop it.

reset() is called by ZynqDesignPanel, and its observable effect must stay the same. Today it empties the map in place, so anyone still holding the map from getParamMap sees it become empty, and then it forgets the instance. The new full reset iterates over every registered instance and empties each one's map in place. Then it clears the instance map. For the common case of only the default root being loaded, that is exactly the old effect: the Zynq map object is cleared, and the next getInstance(model) builds a fresh registry that reads the file again. When nothing was ever loaded, the old code skipped a null map, and the new loop simply has nothing to visit.

I will add reset(String root) for dropping one section. It removes the entry from the instance map and clears that registry's map, leaving other sections untouched. The in-place clearing is shared by both resets through a private helper that keeps the existing null check on paramMap. Walking the values needs java.util.Iterator. The file uses raw HashMap throughout, so I will stay with raw types and explicit casts rather than introduce generics into one corner of it.

A few comments become false and have to follow. The getInstance javadoc speaks of the single registry instance. The getParamMap body says the map is "static and shared". The reset comment speaks of "the shared map" and "the instance". The field javadoc for the instance holder changes to describe one instance per root. getParam and getParamString need no change, because getParam reads paramMap unqualified, and that now resolves to the instance field. loadParams keeps its body too; it assigns to the same name and now fills only the current registry's map. All roots are still read from the same guidata.xml, and I am not changing that path or the file format.

To make this concrete, consider a first call getInstance(m) followed by getInstance(m, "otherdata"). Today the second form does not exist. The closest one could get is calling loadParams("otherdata") on the singleton, after which getParam("ddr_freq") looks in the other section's entries and probably returns null. With the new code, the first call creates a registry for "zynqdata", and the second creates a separate one for "otherdata", each reading the file once. getInstance(m).getParam("ddr_freq") still looks in the Zynq entries. Calling getInstance(m, null) returns the same object as getInstance(m).

Another case: both sections are loaded, and then reset("otherdata") runs. The Zynq registry and its map are untouched, and the next getInstance(m, "otherdata") reloads that section. A plain reset() afterwards clears the Zynq map in place, so ParamTreeTablePanel's held reference becomes empty exactly as it does today. The next lookup for either section builds a new registry.

A test should pin down several things. The one-argument and two-argument lookups with "zynqdata" or null return the identical object. Two different roots produce distinct registries with distinct maps, and getRoot reports each name. reset(root) leaves other sections' maps populated. A full reset() empties every previously returned map in place and yields fresh instances on the next call. It should also check that a second getInstance for an already loaded root with a different model still returns the first registry, so the unchanged model behaviour stays documented by a test as well as by the comment.

@@ -1,6 +1,7 @@
 package ui.data.coregen.clockconfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -13,14 +14,24 @@
 public class GuiParamRegistry {
 
    /**
-    * Internal instance.
+    * Name of the section of the gui data file used when no other is asked for.
     */
-   private static GuiParamRegistry instance = null;
+   private static final String DEFAULT_ROOT = "zynqdata";
+
+   /**
+    * Internal instances, one per loaded root section.
+    */
+   private static HashMap instances = new HashMap();
 
    /**
     * Set of variables loaded from the file.
     */
-   private static HashMap paramMap;
+   private HashMap paramMap;
+
+   /**
+    * Root section of the file this registry was loaded from.
+    */
+   private String root;
 
    private HACGCJModel model;
 
@@ -32,29 +43,51 @@
    /**
     * Hidden constructor.
     */
-   private GuiParamRegistry(HACGCJModel model) {
+   private GuiParamRegistry(HACGCJModel model, String root) {
       // The model is kept to look up the customizer's GUI parameters when an entry is fetched.
       this.model=model;
-      loadParams("zynqdata");
+      this.root=root;
+      loadParams(root);
    }
 
    /**
-    * Utility access to the single Gui Parameter Registry instance.
+    * Utility access to the Gui Parameter Registry of the default root section.
     */
    public static GuiParamRegistry getInstance(HACGCJModel model) {
-      // Created lazily and not synchronized; later calls ignore their model argument until reset()
-      // runs.
-      if (instance == null) {
-         instance = new GuiParamRegistry(model);
+      return getInstance(model, DEFAULT_ROOT);
+   }
+
+   /**
+    * Utility access to the Gui Parameter Registry of one root section of the gui data file.
+    *
+    * @param  model The model used when the registry for this root is first created.
+    * @param  root  The name of the root section; null stands for the default root.
+    * @return The registry for that root, loaded on first use.
+    */
+   public static GuiParamRegistry getInstance(HACGCJModel model, String root) {
+      String key = (root == null) ? DEFAULT_ROOT : root;
+      // Created lazily and not synchronized; later calls for the same root ignore their model
+      // argument until reset() runs.
+      GuiParamRegistry reg = (GuiParamRegistry) instances.get(key);
+      if (reg == null) {
+         reg = new GuiParamRegistry(model, key);
+         instances.put(key, reg);
       }
-      return instance;
+      return reg;
+   }
+
+   /**
+    * Name of the root section this registry was loaded from.
+    */
+   public String getRoot() {
+      return root;
    }
 
    /**
     * Returns all params.
     */
    public HashMap getParamMap() {
-      // Static and shared, so it is replaced on each load and emptied by reset().
+      // Belongs to this root's registry; it is replaced on each load and emptied by reset().
       return paramMap;
    }
 
@@ -74,13 +107,34 @@
    }
 
    /**
-    * Clears the loaded params and drops the instance.
+    * Clears the loaded params of every root and drops all instances.
     */
    public static void reset() {
-      // Clears the shared map, which also affects anyone who still holds the map from getParamMap.
+      // Clears each map, which also affects anyone who still holds a map from getParamMap.
+      Iterator it = instances.values().iterator();
+      while (it.hasNext()) {
+         ((GuiParamRegistry) it.next()).clearParams();
+      }
+      instances.clear();
+   }
+
+   /**
+    * Clears the loaded params of one root section and drops its instance.
+    *
+    * @param  root The name of the root section; null stands for the default root.
+    */
+   public static void reset(String root) {
+      GuiParamRegistry reg = (GuiParamRegistry) instances.remove((root == null) ? DEFAULT_ROOT : root);
+      if (reg != null)
+         reg.clearParams();
+   }
+
+   /**
+    * Empties this registry's map in place.
+    */
+   private void clearParams() {
       if (paramMap != null)
          paramMap.clear();
-      instance = null;
    }
 
    /**
